When the calendar switches between Gregorian and Hijri mode, the coloured marker behind the two tabs jumps from one half to the other in a single frame. Nothing on screen shows that the conversion direction has flipped, and the jump is easy to miss. The marker should slide across to its new half over a short, standard-length animation, with the centre triangle turning to point the other way. If the view has no size yet or is not on screen, the marker should simply appear in place. Quick repeated toggles must stay smooth.

Today `setDirection` stores the new `ConversionDirection` and calls `invalidate()`. `draw` branches on `mDirection` to pick a half: `0` to `canvas.getWidth() / 2` for LEFT_TO_RIGHT, or `canvas.getWidth() / 2` to `canvas.getWidth()` otherwise. It then adds a triangle whose apex sits 24 pixels to the right or left of the centre. Because the drawing is a pure function of a two-valued enum, there is no state between the two looks, so the marker can only jump.

To animate, the drawing has to depend on a continuous value. I am adding a float `mProgress`, where 0 means the left half and 1 means the right half. `draw` will read this instead of branching on `mDirection`. `mDirection` stays as the field that `setDirection` writes, because it still holds the logical target and is used to snap the progress when an animation is abandoned.

The geometry must reproduce today's two end states exactly. I keep `half = canvas.getWidth() / 2` as integer division, as it is now. The left edge becomes `half * mProgress`. The right edge becomes `half + (canvas.getWidth() - half) * mProgress`, so the right end still reaches the true width on odd sizes. For a 401-pixel view, progress 0 gives 0 to 200 and progress 1 gives 200 to 401, both matching the present code. Half way through, it gives 100 to 300.5.

The triangle apex becomes `half + 24 * (1 - 2 * mProgress)`. That is +24 at 0 and −24 at 1, exact in float. For width 400 and height 100, the ends are (224,50) and (176,50) as before. At 0.5 the apex falls on the centre line (200,50), so the triangle lies flat inside the moving rectangle and then opens toward the new side. This reads as the arrow turning around while the block slides.

For the animation I use the framework's `ValueAnimator` from `mProgress` to the target, with an `AccelerateDecelerateInterpolator`. The duration is `android.R.integer.config_shortAnimTime`, so it follows the platform's standard short duration rather than a number I invent. Each update writes `mProgress` and calls `invalidate()`.

I considered `ObjectAnimator` on a property, or `ViewPropertyAnimator`. `ViewPropertyAnimator` would move the whole view, not the marker inside it. `ObjectAnimator` would need a public setter, which widens the class's surface for no gain. An anonymous `AnimatorUpdateListener` keeps the state private and matches the file's plain Java style.

The cases that need care come first. If `setDirection` runs while an animation is in flight, I cancel the running animator. Cancelling leaves `mProgress` at its current value, so the new animation starts from wherever the marker is and never jumps back. If the view has no width or no window token, there is no visible marker to slide from. This is likely the case for the fragment's first call, since it probably sets the initial mode before layout. In that case I set `mProgress` straight to the target and invalidate, which keeps today's behaviour for initial setup. If progress already equals the target, I only invalidate, as the method does now. In `onDetachedFromWindow` I cancel any running animator and snap `mProgress` to the value for `mDirection`, so the animator does not hold the view after it leaves the screen. The view then comes back in the correct resting state.

`CalendarFragment` picks LEFT_TO_RIGHT for Gregorian and RIGHT_TO_LEFT otherwise, and passes that to `setDirection` with one argument. That signature stays the same, so the caller keeps compiling. The only thing a caller notices is that a change made while the view is on screen now takes a short slide instead of one frame. The default of 0 for `mProgress` matches the LEFT_TO_RIGHT default of `mDirection`, so the first draw is unchanged.

The file header describes `setDirection` as choosing the side and triggering a redraw, so I update it to mention the slide and the folding triangle. The integer-division and triangle example comments in `draw` also need new values for the intermediate state. A test should pin down the geometry at progress 0 and 1 for odd and even widths, so they equal the old rectangles and apexes. It should check a mid-slide value such as 100 to 300.5 at 0.5 for width 401. It should confirm that `setDirection` on an unattached view sets the end state at once. Finally, a second `setDirection` during an animation should continue from the current progress.

@@ -1,11 +1,13 @@
 /*
  * Draws the primary-colour marker behind the two calendar tabs: a filled half of the view plus a
  * 24-pixel triangle at the centre pointing toward the other half, with a soft black shadow.
- * setDirection chooses the side and triggers a redraw. Every constructor runs setup, so the paint
- * exists before the first draw.
+ * setDirection chooses the side; once the view has a size the marker slides across over a short
+ * animation, folding the triangle flat half way and reopening it toward the new side. Every
+ * constructor runs setup, so the paint exists before the first draw.
  */
 package com.melvonix.salam.ui.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.melvonix.salam.R;
 
@@ -30,6 +33,14 @@
     private ConversionDirection mDirection = ConversionDirection.LEFT_TO_RIGHT;
 
     private Paint mPaint;
+
+    /**
+     * Position of the marker: 0 is the left half (LEFT_TO_RIGHT), 1 is the right half
+     * (RIGHT_TO_LEFT). Values in between are drawn while the marker slides.
+     */
+    private float mProgress = 0.0f;
+
+    private ValueAnimator mAnimator;
 
     public ConversionDecorator(Context context) {
         super(context);
@@ -48,8 +59,30 @@
 
     public void setDirection(ConversionDirection direction) {
         mDirection = direction;
-        // Schedules a redraw so the marker moves as soon as the mode changes.
-        invalidate();
+        float target = direction == ConversionDirection.LEFT_TO_RIGHT ? 0.0f : 1.0f;
+        if (mAnimator != null) {
+            // Cancelling keeps mProgress where it is, so a new slide starts from the current spot.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWidth() == 0 || getWindowToken() == null || mProgress == target) {
+            // Nothing visible to slide from (or nothing to move): place the marker directly.
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                // Schedules a redraw for every frame so the marker moves smoothly.
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private void setup() {
@@ -61,25 +94,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so finish any slide at once and keep no animator running.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = mDirection == ConversionDirection.LEFT_TO_RIGHT ? 0.0f : 1.0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Setup rectangle path filling half of the view on the selected side
+        // Setup rectangle path filling half of the view, shifted toward the right by mProgress
         Path path = new Path();
-        if (mDirection == ConversionDirection.LEFT_TO_RIGHT) {
-            // Integer division on the width. Example: a 401-pixel-wide view fills 0 to 200.
-            path.addRect(0, 0, canvas.getWidth() / 2, canvas.getHeight(), Path.Direction.CW);
-        } else {
-            path.addRect(canvas.getWidth() / 2, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
-        }
+        // Integer division on the width. Example: a 401-pixel-wide view fills 0 to 200 on the left
+        // and 200 to 401 on the right; half way through a slide it fills 100 to 300.5.
+        int half = canvas.getWidth() / 2;
+        float left = half * mProgress;
+        float right = half + (canvas.getWidth() - half) * mProgress;
+        path.addRect(left, 0, right, canvas.getHeight(), Path.Direction.CW);
 
         // Setup triangular path
         Path triangle = new Path();
-        triangle.moveTo(canvas.getWidth() / 2, 0);
-        // Example: width 400 and height 100 give the triangle (200,0), (224,50), (200,100) for
-        // LEFT_TO_RIGHT, and an apex at (176,50) otherwise.
-        triangle.lineTo(canvas.getWidth() / 2 + (mDirection == ConversionDirection.LEFT_TO_RIGHT ? 24 : -24), canvas.getHeight() / 2);
-        triangle.lineTo(canvas.getWidth() / 2, canvas.getHeight());
+        triangle.moveTo(half, 0);
+        // The apex moves from 24 pixels right of the centre to 24 pixels left of it, lying flat on
+        // the centre line half way. Example: width 400 and height 100 give the triangle (200,0),
+        // (224,50), (200,100) for LEFT_TO_RIGHT, and an apex at (176,50) for RIGHT_TO_LEFT.
+        triangle.lineTo(half + 24 * (1.0f - 2.0f * mProgress), canvas.getHeight() / 2);
+        triangle.lineTo(half, canvas.getHeight());
         path.addPath(triangle);
         // The rectangle and triangle are drawn as one path, so they fill as a single shape with
         // one shadow.
